A snake's body can only grow through this class. When a snake shrinks, callers remove the last z-order and decrement zIndex by hand. At zIndex 0 that makes it -1, so the next nextZOrder reads index -1 of the z-index table and crashes.

There is also no single operation that shortens the body and keeps everything in step. The point list, the tail point, the z-orders and the recycle list for released points all need to change together.

Shrinking should be a supported operation that leaves the body valid and lets it grow again afterwards.

nextZOrder appends bodyZIndexArray[zIndex] to zOrderArray and then advances zIndex. When zIndex reaches bodyTypeCount it resets to 0, so three body types hand out 4, 5, 6, 4, 5 and so on.

Nothing reverses that step. The snake code shrinks a body with zOrderArray.remove(size-1) followed by --zIndex, and that decrement ignores the wrap. Take bodyTypeCount 3 and four segments added: zOrderArray holds 4, 5, 6, 4 and zIndex is 1. One undo leaves zIndex at 0, which is fine. A second undo leaves it at -1, and the next nextZOrder indexes bodyZIndexArray[-1] and throws. So the wrap rule has to live next to the code that advances it.

I add a counterpart to nextZOrder that removes the last z-order and steps zIndex back. When it goes below 0 it wraps to bodyTypeCount - 1. In the example above, the second undo leaves zOrderArray as 4, 5 with zIndex 2, and the next nextZOrder hands out 6 again, which is what the cycle expects. The method does nothing on an empty zOrderArray, so an over-eager caller cannot drive zIndex out of range either. I keep zIndex and zOrderArray public because existing code reads and writes them directly and must keep compiling.

The second piece trims whole segments. Segment count is pointArray.size() / moveStep, so keeping n segments means keeping the first n * moveStep points. I pop surplus points off the end of pointArray and put them into reviveArray, the field that is declared as the body's recycle points but that nothing in this class fills. Because they come off the end, they land there tail-first. The tail point then becomes the new last element of pointArray, which mirrors how the snake code already sets tailPoint from a pointArray entry.

For z-orders I undo exactly as many as segments were dropped, through the new wrap-aware method. I do not force zOrderArray down to a target size. That avoids relying on zOrderArray and pointArray being exactly the same length. Each segment probably receives one nextZOrder call when it is built, and the undo count depends only on that.

On edge cases: a target at or above getSegmentCount() returns at once. This means a partial trailing segment is never cut off by asking for the current count. A target below 1 is raised to 1. getFirstPoint and every head lookup need pointArray to be non-empty, and a body with zero segments has no sensible tail.

Take 27 points, moveStep 5 and five segments. Trimming to 3 keeps 15 points and moves 12 into reviveArray. It also undoes two z-orders and sets tailPoint to pointArray.get(14). Trimming to 5 or more changes nothing. Trimming to 0 behaves like trimming to 1 and keeps 5 points. bodyGlWidth is left alone, since it follows score through updateBodyWidth and not body length. Mesh filing in distributeToMeshes needs nothing new, because it walks whatever pointArray holds when it is called.

Tests should pin down the following. First, the wrap from zIndex 0 to bodyTypeCount - 1, with the value handed out after an undo equal to the one undone. Second, that undo on an empty zOrderArray is a no-op. Third, that trimming from 27 points to 3 segments leaves 15 points, grows reviveArray by 12 and shortens zOrderArray by 2, with tailPoint equal to the last kept point. Fourth, that trimming to the current count or above leaves every field unchanged. I also update the class header comment and the reviveArray field comment so they describe the new shrinking path.

@@ -3,7 +3,8 @@
  * z-orders of its segments. Width grows linearly with score up to maxWidth. For the player's
  * snake, the same update also lowers the shared GameConfig.speedScale. distributeToMeshes files
  * every moveStep-th point into the grid cell containing it, growing that cell's array when it is
- * full.
+ * full. trimToSegments shrinks the body by whole segments, recycling the dropped points into
+ * reviveArray and undoing their z-orders so later growth continues the same cycle.
  */
 package com.alvotia.reptilecombat.module.game.snake;
 
@@ -36,6 +37,9 @@
   public PointInfo headPoint = new PointInfo();//头部位置
   public PointInfo tailPoint = new PointInfo();//尾部位置
   public ArrayList<PointInfo> pointArray = new ArrayList<PointInfo>();//身体位置集
+  /**
+   * Points released by trimToSegments, stored tail-first, for reuse when the body grows again.
+   */
   public ArrayList<PointInfo> reviveArray = new ArrayList<PointInfo>();//身体的回收点
   
   public int zIndex = 0;
@@ -59,6 +63,22 @@
   	zIndex++;
   	if (zIndex >= bodyTypeCount) {
   		zIndex = 0;
+  	}
+  }
+  
+  /**
+   * Undoes the most recent nextZOrder: drops the last z-order and steps zIndex back, wrapping
+   * from 0 to bodyTypeCount-1 so the following nextZOrder hands out the same value again.
+   * Does nothing when zOrderArray is empty.
+   */
+  public void removeLastZOrder() {
+  	if (zOrderArray.isEmpty()) {
+  		return;
+  	}
+  	zOrderArray.remove(zOrderArray.size()-1);
+  	zIndex--;
+  	if (zIndex < 0) {
+  		zIndex = bodyTypeCount - 1;
   	}
   }
   
@@ -114,6 +134,29 @@
 		return pointArray.size()/GameConfig.moveStep;
 	}
 	
+	/**
+	 * Shrinks the body to segmentCount whole segments (at least one). Surplus trailing points move
+	 * to reviveArray, one z-order is undone per dropped segment and tailPoint becomes the new last
+	 * point. A count at or above getSegmentCount() changes nothing.
+	 */
+	public void trimToSegments(int segmentCount) {
+		if (segmentCount < 1) {
+			segmentCount = 1;
+		}
+		int current = getSegmentCount();
+		if (segmentCount >= current) {
+			return;
+		}
+		int keep = segmentCount*GameConfig.moveStep;
+		while (pointArray.size() > keep) {
+			reviveArray.add(pointArray.remove(pointArray.size()-1));
+		}
+		for (int i = segmentCount; i < current; i++) {
+			removeLastZOrder();
+		}
+		tailPoint = pointArray.get(pointArray.size()-1);
+	}
+	
 	public PointInfo getFirstPoint() {
 		return pointArray.get(0);
 	}
